A chat message knows its sender and receiver ids and, once it is bound to the local user, that user's id. It still cannot say which side of the conversation it belongs to. Every screen and manager repeats the same id comparisons and picks between the user and friend display fields on its own. Nothing guards against doing this before the local id is set, when it reads 0. The message itself should answer whether the local user sent it, who the other party is, which avatar and name belong to its sender, and whether it carries an attachment.

The class holds one chat message between two users. It keeps the raw ids sendId and receiveId, a local meUserId that no JSON key fills, and two parallel sets of display fields. The user-prefixed ones are userAvatar, userNickname and userGameLevel. The friend-prefixed ones are friendAvatar, friendNickname, friendRemark and friendGender. The comments already steer callers toward the comparisons they need. One says sendId and receiveId are ints of the same type as meUserId, so they compare with it directly. Another says the two prefixed groups keep separate display copies for the two parties. A third says meUserId stays 0 until setMeUserId is called. The class never does any of this comparing itself, though. It is a plain bag of getters and setters, and every place that draws a bubble or files a message under a conversation has to work out the direction again.

Repeating that logic is the weakness. The comparison is short, but it has a trap. Until setMeUserId runs, meUserId is 0. A caller that writes sendId == getMeUserId() on an unbound message quietly gets false, and the message shows up as received. Choosing the sender's avatar is also a small decision: for a sent message it is userAvatar, otherwise friendAvatar. Choosing the friend's name is another: the remark when the local user has set one, else the nickname. The ChatManager logging of a missing friend avatar suggests these picks are already made in several places. Moving them onto the message gives them one meaning.

I keep every existing field, getter, setter and JSON key as it is, because the parser and the code that builds JSON objects by hand rely on those keys. The new behaviour is a set of read-only derived accessors. They depend only on the fields the class already holds, so nothing about parsing or the stored format changes. toString stays as it is, since it only dumps fields and the new accessors hold no state.

The first accessor, isDirectionKnown, is the guard that everything else builds on. It is true exactly when meUserId is not 0. I thought about throwing when direction is asked for before binding, but the class has no error handling anywhere. Messages are also built and inspected at several points before they are bound, so a throw would turn a display quirk into a crash. The helpers instead answer as if the local user took no part in the message. isSentByMe and isReceivedByMe are both false and getPeerId is 0. That is easy to test for, and it matches how the rest of the class treats unset ints as 0.

isSentByMe is isDirectionKnown() && sendId == meUserId. isReceivedByMe also needs receiveId == meUserId, and it excludes sendId == meUserId. That way a note the local user sends to himself counts as sent, not as both. getPeerId returns receiveId for a sent message and sendId for a received one. For a self-message that gives meUserId itself, which is the right conversation key for a chat with oneself. For a message the local user neither sent nor received, it returns 0 and does not guess.

I also add involves(int userId), which asks whether a given user is either end of the message. It does not depend on meUserId, so it works before binding too. It is the natural filter when messages for one friend are picked out of a mixed list. It answers false for 0, so an unset id never matches a message whose own ids are also unset.

For display, getFriendDisplayName returns friendRemark when it holds text and friendNickname otherwise. Blank matters here, not only null. A remark that arrives as an empty string or as spaces should not hide the nickname. getSenderAvatar and getSenderName pick the user fields for a sent message and the friend fields for a received one. The user-prefixed fields probably describe the local user, since the friend-prefixed fields carry remark and gender, which only make sense for the other party. Both return null while the direction is unknown or the message does not involve the local user. Returning one side's value there would invent a sender.

hasAttachment is true when attachName holds text after trimming. The chat screen builds local text messages with attachName set to the empty string and attachDur to 0. Parsed messages without an attachment leave attachName null. So both the empty string and null have to read as no attachment, and the same blank check covers both. I keep it on attachName alone. An extension or a duration without a name is nothing the caller could open.

The blank check is a small private static helper placed after toString: null, or a string that is empty after trim. A private helper keeps the public surface to the accessors the task asks for. It also avoids pulling a platform text utility into an entity that currently imports only the JSON annotation and Serializable.

Here is an example. A parsed message has sendId 12, receiveId 34, friendNickname "Mo", friendRemark "" and friendAvatar "a.png", and setMeUserId has not been called. Today a caller comparing sendId with getMeUserId() compares 12 with 0 and decides the message was received. With the new accessors isDirectionKnown is false, isSentByMe and isReceivedByMe are false, getPeerId is 0 and getSenderAvatar is null. The caller can see the message is unbound and not a received one. After setMeUserId(34), isReceivedByMe is true, getPeerId is 12, and getSenderAvatar gives "a.png". getSenderName gives "Mo", because the empty remark falls back to the nickname.

A second case: a message built locally with sendId 34, receiveId 12 and attachName "". After setMeUserId(34), isSentByMe is true and getPeerId is 12. getSenderAvatar and getSenderName give userAvatar and userNickname, and hasAttachment is false. With attachName "voice_1" it would be true.

Several comments have to change so they stay true. The class header should say the message can now report its direction and sender display data once it is bound. The comment on sendId and receiveId should point to the helpers instead of only inviting direct comparison. The comment on the prefixed groups should name which accessors choose between them. The doc on setMeUserId should say the direction helpers answer "not involved" until it is called with a non-zero id. Next to the field I keep the existing Chinese note and add an English line in the style of the other field comments.

Tests should pin down the unbound state: all direction answers are false or 0 and both sender accessors return null. They should cover a sent message, a received message, a self-message, and a bound message between two other users. For display, they should check that a remark of null, "" or "  " falls back to the nickname while a real remark wins. For attachments, attachName null and "" should give false and a real name true. A last test should check that involves(0) is false even when sendId is 0.

@@ -2,8 +2,10 @@
  * Represents one chat message between two users: sender and receiver ids, content or attachment,
  * send time, state flags and display data for both parties. All fields except one are mapped by
  * JSON key. Each field has a getter and setter, so a message can be built locally as well as read.
- * meUserId has no JSON key and stays 0 until setMeUserId is called. toString dumps every field in
- * declaration order.
+ * meUserId has no JSON key and stays 0 until setMeUserId is called. Once it is set, the message
+ * can tell whether the local user sent or received it, who the other party is, and which avatar
+ * and name belong to its sender; until then those helpers answer as if the local user took no
+ * part in the message. toString dumps every field in declaration order.
  */
 package com.dravibex.pipihappy.core.entity.chat;
 
@@ -25,7 +27,8 @@
     private String msgId;
     /**
      * sendId and receiveId are ints of the same type as meUserId, so they compare with it
-     * directly.
+     * directly. isSentByMe, isReceivedByMe and getPeerId do that comparison and also guard
+     * against meUserId still being 0.
      */
     @JsonField("send_id")
     private int sendId;
@@ -56,7 +59,8 @@
     private int isRead;
     /**
      * The user-prefixed and friend-prefixed fields keep separate display copies for the two
-     * parties inside each message object.
+     * parties inside each message object. getSenderAvatar and getSenderName choose between them
+     * by direction, and getFriendDisplayName prefers friendRemark over friendNickname.
      */
     @JsonField("user_avatar")
     private String userAvatar;
@@ -86,6 +90,7 @@
     private int gameId;
 
     // 本地设置，不从JSON解析
+    // The direction and sender helpers below read this field; 0 means not yet bound.
     private int meUserId;
 
     public int getMsgType() {
@@ -245,7 +250,9 @@
     }
 
     /**
-     * setMeUserId is the only setter for meUserId; until it is called the field stays 0.
+     * setMeUserId is the only setter for meUserId; until it is called the field stays 0. While
+     * it is 0, isDirectionKnown is false, isSentByMe and isReceivedByMe are false, getPeerId is 0
+     * and the sender accessors return null.
      */
     public void setMeUserId(int meUserId) {
         this.meUserId = meUserId;
@@ -265,6 +272,98 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Returns true once setMeUserId has been called with a non-zero id. While it is false the
+     * direction of the message cannot be told.
+     */
+    public boolean isDirectionKnown() {
+        return meUserId != 0;
+    }
+
+    /**
+     * Returns true if the local user sent this message. A message the local user sent to
+     * himself counts as sent.
+     */
+    public boolean isSentByMe() {
+        return isDirectionKnown() && sendId == meUserId;
+    }
+
+    /**
+     * Returns true if the local user received this message from someone else.
+     */
+    public boolean isReceivedByMe() {
+        return isDirectionKnown() && receiveId == meUserId && sendId != meUserId;
+    }
+
+    /**
+     * Returns true if the given user is the sender or the receiver of this message. Works
+     * without meUserId; 0 never matches.
+     */
+    public boolean involves(int userId) {
+        return userId != 0 && (sendId == userId || receiveId == userId);
+    }
+
+    /**
+     * Returns the id of the other party seen from the local user: the receiver for a sent
+     * message, the sender for a received one. Returns 0 while the direction is unknown or when
+     * the local user is neither sender nor receiver.
+     */
+    public int getPeerId() {
+        if (isSentByMe()) {
+            return receiveId;
+        }
+        if (isReceivedByMe()) {
+            return sendId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name to show for the friend: friendRemark if it holds text, else
+     * friendNickname.
+     */
+    public String getFriendDisplayName() {
+        return isBlank(friendRemark) ? friendNickname : friendRemark;
+    }
+
+    /**
+     * Returns the avatar of whoever sent this message: userAvatar for a sent message,
+     * friendAvatar for a received one, null while the direction is unknown or the local user
+     * is not part of the message.
+     */
+    public String getSenderAvatar() {
+        if (isSentByMe()) {
+            return userAvatar;
+        }
+        if (isReceivedByMe()) {
+            return friendAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of whoever sent this message: userNickname for a sent message,
+     * getFriendDisplayName for a received one, null while the direction is unknown or the
+     * local user is not part of the message.
+     */
+    public String getSenderName() {
+        if (isSentByMe()) {
+            return userNickname;
+        }
+        if (isReceivedByMe()) {
+            return getFriendDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the message carries an attachment, that is if attachName holds text.
+     * A null or empty attachName means plain content.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachName);
     }
 
     @Override
@@ -296,4 +395,8 @@
                 ", meUserId=" + meUserId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
